A banner whose link needs a logged-in user remembers that link and opens it after login. The memory outlasts the attempt it belongs to. If the user backs out of the login screen, or taps the banner again, and logs in much later for another reason, the old page opens unasked, under whatever title the banner has by then. The link should open only as the outcome of the login its tap asked for, with the title it had when tapped. A new tap, a return without login, or a login while the banner isn't visible should end the wait.

The member link of a banner, the "z" category, goes through two steps when nobody is logged in. The tap puts `matcher.group(1)` into `pendingLink` and starts the login screen; later `onEventMainThread` receives an `UpdateLogInEvent` and, if `pendingLink` is set, the fragment is visible and the event reports a login, opens the web screen. The idea is sound, but the only thing that ends the wait is a page actually being opened. Nothing connects the stored link to the login attempt that was started for it.

The plainest failure is a cancelled login. The user taps, sees the login screen, presses back, and `pendingLink` is still set. The handler cannot tell which login an event stands for, so the next successful login from any other part of the app satisfies its condition, and the forgotten page appears. If several banner fragments are alive at once, which is likely for a banner strip, each keeps its own link, so two abandoned taps on two banners can open two pages from one login.

A second tap does not help either. `bannerImage()` goes straight to reading the new link without touching the old one, so a later tap that leads to another screen leaves the earlier member link waiting. Even the logged-in path stores the link first and sets it to null only after `start()`, so an exception while the page is being started would leave a link behind that was never meant to wait for a login.

The title has a related flaw. The handler reads `bannerBean.getTitle()` when the event arrives, while the link is the one saved at the tap. `bannerBean` is a field of the fragment, and if it is replaced in between, the page of one banner is shown under the title of another. The link and title belong to the same tap, so I store them together, in `pendingLink` and a new `pendingTitle`, and the handler uses both stored values.

To end the wait on a cancelled login I need a moment at which the attempt is known to be over, and `onResume` is that moment. Starting the login screen takes the fragment out of the resumed state, and it comes back only when the user returns. If a link is still pending then and `loginState.isLoggedIn()` is false, the login did not happen and the link can go. With several banners on the same screen, each probably resumes along with its activity, so an abandoned link in a sibling fragment is cleared as well.

I do not drop the link on every resume, because the order of event and resume is not something I want to rely on. If the login result is posted from a background thread, the main-thread handler may run after the fragment has resumed. In that case `isLoggedIn()` should already be true, the link stays, and the event opens it a moment later. This does assume that the login state is updated no later than the login screen closes; that is probably so, but it has to be checked against the login screen.

Opening the page from `onResume` instead of from the event would be another way, but it would create a second place that opens the page and a question of which comes first. Starting the login screen for a result would tie the answer to the attempt more directly, yet it needs the login screen to set a result, and I don't know that it does. Keeping the event as the only thing that opens a waiting page and using `onResume` only to forget is the smaller change.

I also consider keeping the link in saved instance state, so that a fragment recreated behind the login screen still knows it. I leave that out. The state is saved when the activity stops, which is before the login event, so it would still contain the link after the page has been opened, and a later recreation could open the page again. That would be the very fault I am removing. As now, the link lives only in the fragment's fields.

In the handler I change the order of the checks. An event without login, or one that finds no pending link, returns early and leaves things as they are. A login event takes the link and title into locals, clears the fields, and then opens the page only if `isVisible()` is true. Today a login that arrives while the fragment is hidden keeps the link for some later login; since the awaited login has come, the link is now dropped. The page type stays "z" there, and the direct path keeps passing `category`.

Take a tap where `matcher.group(1)` is "page7" and the title is "Spring", made while logged out. The user presses back and logs in an hour later from another screen, with the fragment visible. Under the present lines `pendingLink` is still "page7", the condition holds, and the page opens. Under the new lines `onResume` finds "page7" pending and `isLoggedIn()` false, sets both fields to null, and the later event returns early.

Now the same tap, but the user does log in, and the banner has changed to one titled "Autumn" before the event arrives. At present the page "page7" opens with the title "Autumn". Afterwards it opens with "Spring", once, because the fields are cleared before `start()` is called. If the event comes after `onResume`, the outcome is the same, since a logged-in state leaves the link alone.

A test should pin down five sequences: tap, login, page opened with the title from the tap; tap, resume while logged out, login, nothing opened; a member tap followed by a tap on another kind of link, login, nothing more opened; a login while hidden followed by another while visible, nothing opened; and tap, resume while already logged in, event, page opened exactly once. Nothing changes for callers: the generated subclass still extends this class, its builder still returns a `BannerFragment`, and `bannerImage()` and `onEventMainThread` keep their signatures. The opening comment of the class says the link is simply opened later, so it has to describe when the wait ends as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image and, on tap, sends the banner's link to a web page, hotel detail, hotel
- * list or login screen. A z link needs a logged-in user, so it is kept in pendingLink and opened
- * later from onEventMainThread when an UpdateLogInEvent reports login. Registration with the
- * default EventBus in onCreate and unregistration in onDestroy limit those events to the
- * fragment's lifetime.
+ * list or login screen. A z link needs a logged-in user, so without one it is kept in pendingLink
+ * and opened from onEventMainThread when an UpdateLogInEvent reports login. It waits only for the
+ * login its own tap asked for: a new tap, a return to this fragment without login, or a login
+ * while the fragment is not visible drops it. Registration with the default EventBus in onCreate
+ * and unregistration in onDestroy limit those events to the fragment's lifetime.
  */
 package com.lorlezo.android.fragment;
 
@@ -41,10 +42,16 @@
 		Picasso.with(getActivity()).load(bannerBean.getPicPath()).fit().into(bannerImage);
 	}
 
+	// Link of the last tap while it waits for the login it asked for, otherwise null
 	private String pendingLink;
+
+	// Title the banner had at that tap; bannerBean may have changed by the time of the login
+	private String pendingTitle;
 
 	// Opens the banner link; the first letter of a non-http link selects the target screen
 	void bannerImage() {
+		// A new tap replaces whatever an earlier one was still waiting for.
+		dropPendingLink();
 
 		try {
 			String link = bannerBean.getLink();
@@ -69,17 +76,19 @@
 					} else if ("y".equalsIgnoreCase(category)) {
 						PodHotelListActivity_.intent(this).start();
 					} else if ("z".equalsIgnoreCase(category)) {
-						// Stored before the login check so onEventMainThread can open it after
-						// login, and cleared once it has been opened.
-						pendingLink = matcher.group(1);
+						// Opened at once for a logged-in user, otherwise only after the login
+						// that is started here.
 						if (loginState.isLoggedIn()) {
 							PodHotelHttpShowActivity_
 									.intent(this)
 									.link(matcher.group(1))
 									.title(bannerBean.getTitle()).type(category)
 									.start();
-							pendingLink = null;
 						} else {
+							// Link and title are stored together, before the login screen
+							// starts, so onEventMainThread opens exactly what was tapped.
+							pendingLink = matcher.group(1);
+							pendingTitle = bannerBean.getTitle();
 							PodHotelLogInActivity_.newIntentBuilder(this).start();
 						}
 					}
@@ -91,13 +100,17 @@
 	}
 	public void onEventMainThread(UpdateLogInEvent event) {
 		Log.e("sam", "UpdateLogInEvent");
-		// Opens the stored link only when the fragment is visible and the event reports a login,
-		// then clears it so it opens once.
-		if (pendingLink != null && isVisible()
-				&& event.isLoggedIn()) { // pending for a link
+		if (pendingLink == null || !event.isLoggedIn()) {
+			return;
+		}
+		// This is the login the link was waiting for, so the wait ends here even if the fragment
+		// is not visible; a later login must not open the link.
+		String link = pendingLink;
+		String title = pendingTitle;
+		dropPendingLink();
+		if (isVisible()) {
 			PodHotelHttpShowActivity_.intent(this)
-					.link(pendingLink).title(bannerBean.getTitle()).type("z").start();
-			pendingLink = null;
+					.link(link).title(title).type("z").start();
 		}
 	}
 
@@ -105,6 +118,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen without a login: the user gave up on the link. When logged
+		// in, the link stays, as the UpdateLogInEvent may still be on its way.
+		if (pendingLink != null && !loginState.isLoggedIn()) {
+			dropPendingLink();
+		}
+	}
+
+	// Ends the wait for a login; link and title always go together
+	private void dropPendingLink() {
+		pendingLink = null;
+		pendingTitle = null;
 	}
 
 	@Override
